On the failure screen for a "more services" request, the back key is dead: pressing it does nothing and gives no sign why. A customer who uses back out of habit is stuck until they find one of the on-screen controls.

Back should offer a way to the dashboard, the same place those controls lead. One stray press must not lose the failure details, so it should only show a short hint, and a second press soon after should leave. Back must never return to the previous screen. Back presses should count as user activity, as taps do.

The screen has three ways out, and all go to the same place. In onClick, the home area, resBtn and resBtnOne each end in Navigator.startDashboard(this). The back key is the odd one out: onBackPressed has an empty body and does not call super, so the press is swallowed. Nothing moves and nothing is said. To somebody holding the phone, that looks like a frozen app, just after a request of theirs has failed.

I take the empty body to be deliberate in one respect. Calling super would most likely finish this activity and uncover whatever is beneath it, which is probably the form that has just been submitted. Landing there after a failure invites a confused second attempt. So I keep super out of it, and the only destination back can reach is the dashboard, which the screen already treats as its exit.

The simplest version would open the dashboard on the first press. I decide against that because this screen exists to tell the customer that something went wrong, and back is easy to hit by accident, particularly with gesture navigation. If one stray swipe removes the result, the details may be hard to find again. A confirmation dialog would protect against that too, but it is heavy for such a small decision and needs more text and more handling. Two presses with a hint in between is a familiar Android pattern and fits here.

For the timing I store a deadline and not the time of the last press. The first press sets backDeadline to now plus 2000 milliseconds, and a later press leaves only if now is smaller than that deadline. The field starts at zero, and elapsed time since boot is never below zero, so the very first press can never be mistaken for a second one. With a stored press time I would need a special value for "no press yet". I read SystemClock.elapsedRealtime() because it keeps counting steadily if the user or the network changes the wall clock, which System.currentTimeMillis() does not promise.

Some values make this concrete. Suppose back is pressed at 50000 and again at 51200. Under the present code both presses run an empty body and the screen stays put. Under the new code, the first press finds 50000 < 0 false, sets the deadline to 52000 and shows the hint; the second finds 51200 < 52000 true and opens the dashboard. If the second press comes at 53000 instead, the comparison is false, the deadline moves to 55000 and the hint appears again. A press at exactly 52000 also counts as a fresh first press, because the comparison is strict.

Leaving now involves a little more than starting the dashboard. The hint is a Toast, and a toast can outlive the activity that showed it. If somebody presses back once and then taps a button, "Press back again" would float over the dashboard, where it is wrong. So I put the exit into one private method, leaveForDashboard, which clears the deadline, cancels any hint and then calls Navigator.startDashboard(this). The three branches in onClick call it too; their destination is unchanged, and the only extra effect is that a pending hint goes away.

Clearing the deadline matters for another reason. I do not know whether startDashboard finishes this activity, and that still has to be checked. If it does not, the customer could come back to this same instance within the two seconds, and a single press would then leave at once. With the deadline back at zero, the next press always starts with the hint. Recreating the activity, for example on rotation, also resets the field, so the worst outcome is one additional hint.

I call ActivityTracker.track(this) at the top of onBackPressed, as onClick does before it looks at the view id. A back press is now a real interaction on this screen, so it should count as one whether it shows the hint or leaves. The try and catch follows the same shape as the one in onClick, so an exception from the tracker or the navigation does not escape from the key handler any more than it does from a tap.

The hint text is a constant in the class. A string resource would be the better home for it if the app is translated, but that means touching resource files, and this work stays within the one class. It can move later without affecting the behaviour. The class comment currently says the back key does nothing, and the comment on onBackPressed says the body is empty; both become false, so both have to be reworded.

A test should pin down that one press starts no activity and shows the hint, that a second press inside the window starts the dashboard exactly once, and that a second press at or after the deadline only repeats the hint. It should also check that a tap on each of the three controls still opens the dashboard, both with and without a hint pending, and that no sequence of back presses finishes the screen through super. A controllable clock, such as the one Robolectric offers for SystemClock, makes the boundary easy to hit.

@@ -3,8 +3,9 @@
  * unsuccessful-result layout, binds its containers and buttons, loads four typefaces and passes
  * them to TransactionResultViews. It picks the receipt form or the action form from
  * Defaults.featureFlag24, not from an intent extra. Each click it handles, on the home area, the
- * primary button or the secondary button, opens the dashboard, and the back key does nothing. No
- * share, download or permission handling takes place.
+ * primary button or the secondary button, opens the dashboard. A first press of the back key only
+ * shows a hint, and a second press within BACK_WINDOW_MS opens the dashboard too. No share,
+ * download or permission handling takes place.
  */
 package com.jalretix.postlogin.mb.more.moreres;
 
@@ -20,11 +21,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalretix.gblkenya.ui.R;
 
@@ -42,6 +45,14 @@
 	public Button primaryButton;
 	public Button secondaryButton;
 	public LinearLayout serviceFooterLay;
+
+	// How long after a first back press a second one still leaves the screen.
+	private static final long BACK_WINDOW_MS = 2000L;
+	private static final String BACK_HINT = "Press back again to go to the dashboard";
+
+	// Elapsed-time deadline for the second back press; 0 means no press is pending.
+	private long backDeadline;
+	private Toast backHint;
 
 	/**
 	 * None of these results are kept, and the constructor sets no fields.
@@ -145,13 +156,13 @@
 			ActivityTracker.track(this);
 
 			if (v.getId() == R.id.resHomeLay) {
-				Navigator.startDashboard(this);
+				leaveForDashboard();
 
 			} else if (v.getId() == R.id.resBtn) {
-				Navigator.startDashboard(this);
+				leaveForDashboard();
 
 			} else if (v.getId() == R.id.resBtnOne) {
-				Navigator.startDashboard(this);
+				leaveForDashboard();
 			}
 
 		} catch (Exception e) {
@@ -161,9 +172,41 @@
 	}
 
 	/**
-	 * The body is empty and super is not called, so the back key does not close this screen.
+	 * Opens the dashboard, first dropping any pending back press and its hint so that the hint
+	 * does not stay up over the next screen.
+	 */
+	private void leaveForDashboard() {
+		backDeadline = 0L;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+		Navigator.startDashboard(this);
+	}
+
+	/**
+	 * The first press shows a hint and a second one before the deadline opens the dashboard. super
+	 * is not called, so the back key never returns to the previous screen.
 	 */
 	@Override
 	public final void onBackPressed() {
+		try {
+			// Back presses are tracked like clicks.
+			ActivityTracker.track(this);
+
+			long now = SystemClock.elapsedRealtime();
+			if (now < backDeadline) {
+				leaveForDashboard();
+
+			} else {
+				backDeadline = now + BACK_WINDOW_MS;
+				backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+				backHint.show();
+			}
+
+		} catch (Exception e) {
+			String[] errorStrings = FontLoader.errorStrings;
+			String errorText = Defaults.errorText;
+		}
 	}
 }
